The waits in the shared test helpers say too little when they go wrong. An application wait that times out reports only the last status, not the way it got there. A wait that ends in a failure status, such as a creation that fails, leaves the caller with a bare assertion mismatch. A task-center wait that times out returns the unfinished task without any complaint. Every wait that ends wrong should fail with the statuses it passed through and the time it took. Tests also need one call that creates an application and insists that it runs.

Two waits in this helper class poll the engine. `waitFor` asks `describeServiceInstance` every 500 ms until the application's `instanceStatus` is one of the wanted strings, or until it is gone, which counts as "GONE". After `TIMEOUT_MS` (120000) it calls `fail` with "application <id> is still <last>, not <wanted>". `waitForTask` asks the task center every 200 ms until `getStatus().isEnd()` holds, or until the same timeout runs out, and then returns whatever it last got.

Both waits say too little when something goes wrong, and each falls short in its own way. `waitFor` keeps only the last status it saw. A test that times out learns where the application ended up but not whether it got stuck right away or moved through several states first. That difference matters for an engine that runs long asynchronous work. `waitForTask` never fails at all. If the task has not ended after two minutes, it quietly returns the unfinished `TaskCenterTaskInfo`. The lifecycle test then asserts `SUCCESS` against whatever status that is, and the report reads as if the task had finished in the wrong state.

The third gap is in the callers. The scaling-group test calls `waitFor(id, "RUNNING", "CREATE_FAILED")` and then asserts that `instanceStatus` is "RUNNING". When creation fails, that assertion prints only "expected RUNNING but was CREATE_FAILED". The application node that `describeServiceInstance` returned would say much more, but nobody keeps it. Every test that builds an application and needs it running has to repeat this two-step pattern and gets the same poor message.

I want the waits to record what they see. I will add a small private nested class, `Trail`, owned by a single wait. It remembers when the wait began. For each polled value it notes the value and how many milliseconds into the wait it appeared, but only when the value differs from the previous poll, so a status that holds for a hundred polls appears once. It also answers whether the wait still has time left, measured as `begin + TIMEOUT_MS`. Its `path()` method gives the sequence seen plus the total elapsed time. Keeping repeats out is important, or a two-minute wait at 500 ms would produce a list of about 240 entries.

Another option is to keep the two polling loops as they are and only build a longer message at the end. That would mean adding the same bookkeeping to both loops, each with its own start time and its own way of collapsing repeats. One class used by both loops keeps them consistent. It also leaves the deadline check in one place instead of two copies of `System.currentTimeMillis() < end`. I will not merge the loops into one generic poller. One loop polls JSON from HTTP and the other calls a service proxy, and without lambdas, which this file does not use, a shared loop would need an anonymous class around each probe. The trail alone removes the duplication that actually matters.

The application loop moves into a private `await(id, wanted, trail)`. `waitFor` becomes a thin wrapper that passes `Arrays.asList(statuses)` and a fresh trail, so its signature and return value are unchanged. It still returns the described node, or null for "GONE", as soon as a wanted status appears. On timeout it keeps the old text and appends "; it went " followed by the path. Take an application that sits in one status S for the whole wait. Today the message is "application abc is still S, not [RUNNING]". With the trail it becomes "application abc is still S, not [RUNNING]; it went [S at 3 ms] in 120004 ms". The numbers are only illustrative; the first one is however long the first describe call took. If the application moves through two statuses, both appear in order with the times they began.

For the failure case I will add `expectStatus(id, status, failures...)`. It waits for the wanted status or any of the failure statuses, using the same `await` and a trail it holds itself. If the wait ends on a failure, it fails with the status reached, the one wanted, the path, and the last described application as JSON, so the node's own fields show up in the report. If the final status is "GONE" the node is null, and the message simply leaves out the "is now" part. On top of that, `createRunning(name, template)` calls `create` and then `expectStatus(id, "RUNNING", "CREATE_FAILED")`, and returns the id. Existing tests can keep their own pattern. New ones get the stricter form with a single call.

I considered making `waitFor` itself stop early on any status ending in "_FAILED". That would change what existing callers get. The repair test reads `REPAIR_FAILED` after waiting, and a test that waits only for "RUNNING" across a failed repair would suddenly fail early. Making the failure statuses explicit arguments to a new method leaves `waitFor` exactly as strict as it is today.

`waitForTask` gets a trail too. Each polled status is recorded as `String.valueOf(info.getStatus())`, because the file only knows that the status has `isEnd()`, and `valueOf` works whatever type it is. The loop now runs on `trail.running()`. When the loop exits and the task has still not ended, it fails with "task <id> has not ended; it went [...]". That is a deliberate change for callers: a timed-out task now fails inside the helper instead of being returned. A caller that asserts `SUCCESS` on the result would have failed either way. Now the failure states the actual cause. A task that does end behaves exactly as before, whether it ends in success or failure, and the ended info is returned for the caller to judge.

The two poll intervals, 500 and 200, become named constants next to `TIMEOUT_MS`, `APP_POLL_MS` and `TASK_POLL_MS`, with the same values. That keeps every timing figure of the waits together with the deadline they share. Sleeping is unchanged: the application wait sleeps only after a miss, and the task wait sleeps before each re-query.

There are a few edge cases to check. A value equal to the previous one is not recorded again, but `last` is still updated, so `await` always compares against the latest poll. The `last == null` test in `Trail.see` lets the first value in, even if it is null. The task status is never null in the current loop, because `isEnd()` is called on it right away. The first poll happens immediately in both waits, so an application that is already RUNNING still returns without sleeping. Because the deadline is now checked through the trail, the timeout starts when the trail is created, just before the first poll. That matches the old `end` computed just before the loop.

The class comment will mention that a wait which ends wrong reports the statuses it passed through. The `waitForTask` comment will say that it fails when the task does not end in time. A useful test of the helpers would create an application from a template that cannot deploy, such as the repair test's solaris variant, and check that `createRunning` fails with a message containing "CREATE_FAILED" and a bracketed path. Whether such a template really ends in CREATE_FAILED rather than some other failure status still has to be checked against the engine.

The only import needed is `java.util.ArrayList`, used for the trail's list and for building the wanted list in `expectStatus`. Everything else these helpers call is either in the standard library or already used by the file.

@@ -15,6 +15,7 @@
 import com.misator.ame.deployment.itfc.stack.model.data.StackInfo;
 import com.misator.ame.deployment.itfc.stack.model.types.StackStatus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +25,8 @@
 /**
  * Applications deployed through the engine's HTTP services, for the tests: the smallest service
  * template that deploys two VMs, and the calls and waits around it; and applications stored
- * straight in the database.
+ * straight in the database. A wait that ends wrong fails with the statuses it went through and
+ * how long it took.
  */
 public final class TestStacks
 {
@@ -55,10 +57,55 @@
 
     private static final long TIMEOUT_MS = 120000;
 
+    private static final long APP_POLL_MS = 500;
+
+    private static final long TASK_POLL_MS = 200;
+
     private static boolean started;
 
     private TestStacks()
     {
+    }
+
+    /**
+     * What a wait saw: each value it polled, once for as long as it lasted, with the milliseconds
+     * into the wait when it first came; a failed wait tells it so that the way to the wrong end shows.
+     */
+    private static final class Trail
+    {
+        private final long begin = System.currentTimeMillis();
+
+        private final List<String> seen = new ArrayList<String>();
+
+        private String last;
+
+        /**
+         * Notes the value polled now; a value like the one before adds nothing.
+         */
+        void see(String value)
+        {
+            if (last == null || !last.equals(value))
+            {
+                seen.add(value + " at " + (System.currentTimeMillis() - begin) + " ms");
+            }
+            last = value;
+        }
+
+        /**
+         * Whether the wait still has time.
+         */
+        boolean running()
+        {
+            return System.currentTimeMillis() < begin + TIMEOUT_MS;
+        }
+
+        /**
+         * The values seen, in order, and how long the wait has taken.
+         */
+        String path()
+        {
+            return seen + " in " + (System.currentTimeMillis() - begin) + " ms";
+        }
     }
 
     private static String vmTemplate(String key, String name)
@@ -129,24 +176,57 @@
     }
 
     /**
-     * Waits until the application is in one of the statuses (or gone, for "GONE") and answers it.
+     * Waits until the application is in one of the statuses (or gone, for "GONE") and answers it;
+     * fails, with the statuses it went through, when it is in none of them in time.
      */
     public static JsonNode waitFor(String id, String... statuses) throws Exception
     {
-        List<String> wanted = Arrays.asList(statuses);
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        String last = null;
-        while (System.currentTimeMillis() < end)
+        return await(id, Arrays.asList(statuses), new Trail());
+    }
+
+    /**
+     * Waits until the application is in the status or in one of the failures (or gone, for "GONE")
+     * and answers it; fails, with the statuses it went through and the application as last
+     * described, when it ends in a failure instead.
+     */
+    public static JsonNode expectStatus(String id, String status, String... failures) throws Exception
+    {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(failures));
+        wanted.add(0, status);
+        Trail trail = new Trail();
+        JsonNode app = await(id, wanted, trail);
+        if (!status.equals(trail.last))
+        {
+            fail("application " + id + " is " + trail.last + ", not " + status + "; it went " + trail.path()
+                    + (app == null ? "" : " and is now " + app));
+        }
+        return app;
+    }
+
+    /**
+     * Creates an application of this name from the template and waits until it runs; fails when
+     * its creation fails instead. Answers its id.
+     */
+    public static String createRunning(String name, String template) throws Exception
+    {
+        String id = create(name, template);
+        expectStatus(id, "RUNNING", "CREATE_FAILED");
+        return id;
+    }
+
+    private static JsonNode await(String id, List<String> wanted, Trail trail) throws Exception
+    {
+        while (trail.running())
         {
             JsonNode app = describe(id);
-            last = app == null ? "GONE" : app.get("instanceStatus").asText();
-            if (wanted.contains(last))
+            trail.see(app == null ? "GONE" : app.get("instanceStatus").asText());
+            if (wanted.contains(trail.last))
             {
                 return app;
             }
-            Thread.sleep(500);
-        }
-        fail("application " + id + " is still " + last + ", not " + wanted);
+            Thread.sleep(APP_POLL_MS);
+        }
+        fail("application " + id + " is still " + trail.last + ", not " + wanted + "; it went " + trail.path());
         return null;
     }
 
@@ -182,18 +262,25 @@
     }
 
     /**
-     * Waits until the task center task has ended and answers it.
+     * Waits until the task center task has ended and answers it; fails, with the statuses it went
+     * through, when it has not ended in time.
      */
     public static TaskCenterTaskInfo waitForTask(long taskId) throws Exception
     {
         TCQueryTaskInfoRequest query = new TCQueryTaskInfoRequest();
         query.setTaskId(taskId);
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Trail trail = new Trail();
         TaskCenterTaskInfo info = taskCenter().queryTaskInfo(query);
-        while (!info.getStatus().isEnd() && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(200);
+        trail.see(String.valueOf(info.getStatus()));
+        while (!info.getStatus().isEnd() && trail.running())
+        {
+            Thread.sleep(TASK_POLL_MS);
             info = taskCenter().queryTaskInfo(query);
+            trail.see(String.valueOf(info.getStatus()));
+        }
+        if (!info.getStatus().isEnd())
+        {
+            fail("task " + taskId + " has not ended; it went " + trail.path());
         }
         return info;
     }
